Dragging the cover flow lets the scroll offset grow without any limit. Only the lower end is clamped at zero, so a long drag pushes the offset far past the point where the front item has reached the side slot. Dragging back then does nothing visible until all that excess is undone. The same thing happens when the view is measured again, for example after rotation: an offset left over from the old geometry can lie outside the new range. The offset should stay between zero and the distance an item actually travels between the two slots.

Right now onScroll changes scrollOffset by the drag distance times scrollFactor. The vertical-only branch runs when layoutMode is 1, and the mixed-axis branch halves (distanceY - distanceX). Each branch then only checks `scrollOffset < 0`. The comment above the first check states this directly: "Only a lower bound of 0 applies". Nothing stops the value from growing, so every further drag in the same direction raises it again.

The geometry that gives the offset its meaning is already in onMeasure. Each case builds centerRect, the front slot, and sideRect, the smaller slot it moves toward, both positioned inside bounds. The distance between those two rectangles is the natural end of the scroll range. Moving further has nothing left to show.

Here is a concrete case. In the case 0 geometry for a 1000x600 view, the existing comment puts centerRect at (150,165) and sideRect at (290,60). The item therefore travels 165 - 60 = 105 upward. With a vertical-only drag, a distanceY of -40 and a factor of 0.5, each event adds 10. Twenty such events leave the offset at 200 today, almost double the usable range. After the fix it stops at 105. Further events in that direction leave it unchanged, so the existing "unchanged offset skips the redraw" check also saves the pointless postInvalidate.

I want one stored upper bound, maxScrollOffset, set in each case of the switch right after the rectangles are placed.

In case 0 both rectangles are centred horizontally and the item only moves vertically, so the range is centerRect.top - sideRect.top. In case 1 centerRect sits at the bottom-left of bounds and sideRect at the top-right, so the item moves on both axes. There I take the mean of the horizontal distance (sideRect.left - centerRect.left) and the vertical distance (centerRect.top - sideRect.top). That follows the way the mixed-axis drag averages the two axes by halving their combined contribution. For a 600x1000 view with the defaults, case 1 gives bounds 90 to 540 and 50 to 950, an item of 270x540, and centerRect at (90,410). It gives sideRect 162x324 at (378,50), so the bound is (288 + 360) / 2 = 324.

Both values are wrapped in Math.max(0f, ...). The ratios are protected fields that a subclass could change, and odd ratios could otherwise place sideRect below centerRect and produce a negative bound. With a negative bound, the clamp to zero and the clamp to the bound would fight each other.

I considered clamping inside each branch of onScroll, next to the existing zero check. That would copy the before-value capture, both bounds and the unchanged-check into two places. The branches differ only in how the drag maps to a delta. So I capture scrollOffsetClampBefore once, let each branch apply its own delta, and clamp and compare once afterwards. The observable behaviour below the upper bound stays the same: same deltas, same floor at zero, and the same early return when nothing moved.

The second half of the problem is re-measurement. onMeasure recomputes all geometry on every pass, and a rotation can switch layoutMode and shrink the range. scrollOffset is never touched there, so a value that was valid before can exceed the new bound. After the switch I pull scrollOffset down to maxScrollOffset if it is above it. A draw follows the measure pass anyway, so no extra invalidate is needed. The default branch still throws IllegalStateException before reaching this point, so that behaviour is kept.

Before the first measure, maxScrollOffset keeps its initial 0, so a drag at that stage cannot move the offset. Touch events realistically arrive only after measure and layout, so this changes nothing in practice. The header comment and the inline comment in onScroll both describe the offset as bounded only below. Both have to change to say it stays between zero and the travel measured in onMeasure, and I give the new field a short doc comment in the scrolling section.

A test should pin down several things. In the 1000x600 case 0 geometry the bound is 105, and repeated downward drags stop there. A drag that moves nothing causes no redraw. A drag back from the bound lowers the offset immediately. After a second measure with a smaller range, the offset is at most the new bound. Zero stays the floor for drags in the opposite direction.

@@ -3,8 +3,8 @@
  * of its measured size, and tracks a scroll offset from drag gestures. initDefaults sets the
  * fractions. onMeasure picks layoutMode by orientation, creates a new container, computes bounds,
  * centerRect and sideRect, and measures the container exactly; onLayout then centers it. Touch
- * events go only to a GestureDetector, where onScroll moves scrollOffset and never lets it drop
- * below zero.
+ * events go only to a GestureDetector, where onScroll moves scrollOffset and keeps it between zero
+ * and the distance an item travels from centerRect to sideRect, as measured in onMeasure.
  */
 package com.obnomex.uilib;
 
@@ -71,29 +71,25 @@
 	@Override
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
+			float scrollOffsetClampBefore = scrollOffset;
 			// layoutMode 1 means the view is not wider than tall, and there only vertical drag
 			// counts: distanceY -40 with factor 0.5 raises the offset by 20.
 			if (layoutMode == 1) {
-				float scrollOffsetClampBefore = scrollOffset;
 				scrollOffset -= (distanceY * scrollFactor);
-				// Only a lower bound of 0 applies; an unchanged offset skips the redraw.
-				if (scrollOffset < 0) {
-					scrollOffset = 0f;
-				}
-				if (scrollOffsetClampBefore == scrollOffset) {
-					return true;
-				}
 			} else {
-				float scrollOffsetClampBefore = scrollOffset;
 				// Other modes combine both axes: distanceX 10 and distanceY 30 lower the offset by
 				// (30-10)*0.5/2 = 5.
 				scrollOffset -= ((distanceY - distanceX) * scrollFactor) / 2f;
-				if (scrollOffset < 0) {
-					scrollOffset = 0f;
-				}
-				if (scrollOffsetClampBefore == scrollOffset) {
-					return true;
-				}
+			}
+			// The offset stays between 0 and maxScrollOffset; an unchanged offset skips the redraw.
+			if (scrollOffset < 0) {
+				scrollOffset = 0f;
+			}
+			if (scrollOffset > maxScrollOffset) {
+				scrollOffset = maxScrollOffset;
+			}
+			if (scrollOffsetClampBefore == scrollOffset) {
+				return true;
 			}
 			postInvalidate();
 			return true;
@@ -155,6 +151,10 @@
 
 				centerRect.offsetTo(bounds.left + (bounds.width() - centerRect.width()) / 2f, bounds.bottom - centerRect.height());
 				sideRect.offsetTo(bounds.left + (bounds.width() - sideRect.width()) / 2f, bounds.top);
+
+				// The item moves straight up from centerRect to sideRect, so the offset may grow
+				// by their vertical distance: 165 - 60 = 105 in the example.
+				maxScrollOffset = Math.max(0f, centerRect.top - sideRect.top);
 			}
 			// Here centerRect takes the bottom-left of bounds and sideRect the top-right, with the
 			// item at 60 percent of bounds in each direction.
@@ -176,9 +176,20 @@
 
 				centerRect.offsetTo(bounds.left, bounds.bottom - centerRect.height());
 				sideRect.offsetTo(bounds.right - sideRect.width(), bounds.top);
+
+				// The item moves diagonally, so the offset may grow by the mean of the horizontal
+				// and vertical distances between the two rectangles.
+				maxScrollOffset = Math.max(0f,
+						((sideRect.left - centerRect.left) + (centerRect.top - sideRect.top)) / 2f);
 			}
 			default -> throw new IllegalStateException();
 		}
+		// A new geometry can shrink the range, for example after rotation, so an offset left
+		// over from the previous pass is pulled back inside it.
+		if (scrollOffset > maxScrollOffset) {
+			scrollOffset = maxScrollOffset;
+		}
+
 		// EXACTLY makes the container take the item size regardless of its content.
 		measureSpecWidth = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
 		int measureSpecHeight = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
@@ -225,6 +236,11 @@
 
 	/// ------- scrolling
 	protected float scrollOffset = 0.0f;
+	/**
+	 * Upper bound for scrollOffset, set in onMeasure from the distance between centerRect and
+	 * sideRect.
+	 */
+	protected float maxScrollOffset = 0.0f;
 	protected GestureDetector gestureDetector;
 	/// -------
 }
